The chat line in a match sends whatever is in it, even when it holds nothing but spaces. Pressing the left soft key or fire, or tapping the send command, on an empty or blank line closes the line and hands an empty string to the match. The match then sends and shows an empty message over the local player. A blank line should never be sent. While the line is blank, the send command should not be offered. Pressing send or fire should leave the line open so the player can keep typing or close it.

Today the chat line is opened by dispatch when a match hands it a character key that is not below 32, '#' or '*'. From then on update watches four flags. If the left soft key (12) or fire (5) is consumed, it calls send. If the right soft key (13) is consumed, it calls close. On a pointer release it asks Renderer.commandAt which of sendCommand or closeCommand was hit. send trims input.text, remembers the target, closes the line and passes the trimmed text to the MatchScreen through onError. The comment there says the match sends the line and shows it over the local player.

Nothing on that path looks at what the trimmed text actually is. If the player opens the line and clears it, or opens it with a space and types only more spaces, trim() yields "". send still closes the line and calls onError(""). The match goes on to send and display an empty message. The same happens on a stray fire press right after the line opened with a space. A space is key 32, which passes the `key < 32` test in dispatch, so a lone space is enough to open the line.

Take the line opened with a space, with two more spaces typed and then fire pressed. Under the present code, update consumes flag 5 and send computes text as "". close runs and onError("") is called, so an empty chat message goes out. Under the new code, send sees a zero-length trimmed text and returns before close. The line stays active with its three spaces, and nothing reaches the match. Type "hi" and press fire, and send sees "hi". It closes the line and calls onError("hi") exactly as before.

I want the guard inside send itself rather than in each caller. Send is reached from two places, the key branch and the pointer branch in update. A check in send covers both, and it keeps any future caller from sending a blank line. The key branch in update then needs no change. It still consumes flag 12 or flag 5 first, so a blank-line press does not leave a pending flag behind for the match. With the short-circuit `||`, a left soft key press still leaves flag 5 alone, as it does today.

I considered closing the line instead when the text is blank, treating send on nothing as cancel. The right soft key already means close, though. Silently dropping the line on the left key would make the two keys do the same thing. It would also throw away the cursor position of a player who is about to type. Leaving the line open is the smaller surprise, and the player can still press the right soft key to leave.

Guarding send alone would leave a send command on screen that does nothing, and that would look broken. So paint and the pointer hit test both need to know whether sending is possible. I add one private helper that returns sendCommand when the trimmed text is non-empty and null otherwise. paint passes its result to Renderer.drawMenus in place of sendCommand. update passes it to Renderer.commandAt. Both calls already take null in another slot: drawMenus gets null as its first command and commandAt gets null in the middle. So a null left command is probably handled the same way by Renderer, with that corner drawn empty and no hit returned there.

In the pointer branch the comparison `hit == sendCommand` stays correct. commandAt can only return sendCommand when the helper handed it in, which means the text was not blank. A tap where the send command would sit on a blank line now yields no hit. pointerReleasedFlag then stays set, just as it does today for any tap that misses both commands. I am not changing that fall-through here, because it is a separate question.

The helper trims on every call, once per update with a pointer release and once per paint. The text is capped at 60 characters by input.maxLength, so this costs next to nothing. It also needs no extra state that could drift out of step with the Part. The alternative is a flag kept in sync from dispatch. That would have to track every edit Part makes internally, including deletions, and Part probably handles those itself. Reading input.text directly avoids that.

update calls input.update() before it checks the flags. Any text change Part makes during that call, such as a multi-tap character being committed, is therefore already in input.text when send decides. paint reads the text afresh each frame, so the send command appears as soon as the first non-blank character is there. It disappears again if the player deletes back to blanks.

Nothing outside the class changes shape. dispatch, update, layout and paint keep their signatures. The static active flag still reads true while the line is open and false after it closes. The canvas relies on that to route keys to target.keyPressed and to skip its own dialog handling. A blank send now leaves active true where it used to become false. That difference is exactly what the task asks for. The class comment claims that the left soft key or fire sends the text, which would now be false for a blank line. I extend it to say that blank lines are never sent and that their send command is not shown.

A test should open the line through dispatch with a space, then press the left soft key and run update. It should check that InputDispatcher.active is still true and that the match received nothing. The same should hold for fire. A second case should type a visible character after the space and send. It should check that active becomes false and that the match gets the trimmed text. A third case should check that the right soft key still closes a blank line.

Another edge case worth pinning down is opening the line with a character and then deleting it. Deleting back to an empty string must hide the send command again, and it must block the key path the same way as all-blank text. Finally, text with surrounding spaces such as " hi " should still be sent as "hi". The trim is unchanged and only the empty result is stopped.

@@ -7,7 +7,8 @@
  * character; while it is active the canvas sends the keys to the match screen, which hands them
  * back here through dispatch, and updates and paints this line. The soft keys and fire reach the
  * canvas only as flags: the left soft key or fire sends the text, the right soft key closes the
- * line.
+ * line. A line that holds nothing but blanks is never sent: its send command is not shown and
+ * the left soft key, fire and taps on that corner leave the line open as it is.
  */
 public final class InputDispatcher
 {
@@ -71,11 +72,23 @@
 	private void send()
 	{
 		String text = input.text.trim();
+		// A blank line has nothing to say; keep it open so the player can type or close it.
+		if (text.length() == 0)
+			return;
 		Layout screen = target;
 		close();
 		// The match sends the line and shows it over the local player.
 		if (screen instanceof MatchScreen)
 			((MatchScreen) screen).onError(text);
+	}
+
+	/**
+	 * The send command while the line holds something besides blanks, otherwise null so that it
+	 * is neither drawn nor hit.
+	 */
+	private MenuEntry currentSendCommand()
+	{
+		return input.text.trim().length() > 0 ? sendCommand : null;
 	}
 
 	private void close()
@@ -97,7 +110,7 @@
 			close();
 		else if (GameCanvas.pointerReleasedFlag)
 		{
-			MenuEntry hit = Renderer.commandAt(GameCanvas.pointerX, GameCanvas.pointerY, sendCommand, null, closeCommand);
+			MenuEntry hit = Renderer.commandAt(GameCanvas.pointerX, GameCanvas.pointerY, currentSendCommand(), null, closeCommand);
 			if (hit != null)
 			{
 				GameCanvas.pointerReleasedFlag = false;
@@ -117,6 +130,6 @@
 		Renderer.drawPanel(g, 0, boxY, GameCanvas.screenWidth, boxHeight, 1);
 		input.draw(g);
 		Renderer.drawMenuBackground(g);
-		Renderer.drawMenus(g, null, sendCommand, closeCommand);
+		Renderer.drawMenus(g, null, currentSendCommand(), closeCommand);
 	}
 }
